When the backend repeats a profile entry, either within one response or on a later page, ProfilePagingSource turns every occurrence into its own widget. The list then shows the same content twice, and two widgets share one id. Whoever creates the paging source should be able to ask for repeated entries to be left out, keeping the first occurrence. Entries without a usable id must always stay, since nothing shows they are repeats. A failed load that is retried must not lose entries. Existing callers that do not ask for this must get exactly the pages they get today.

The loop over entryList looks at one thing before it goes on to build a widget: whether widgetData is null. The id is read only afterwards, in the fallback that generates one when data.id is null. Nothing compares an id with the ids that came before it, so two entries with the same id and non-null data both reach widget creation. That is the whole cause of the duplicates within one response.

Across pages the cause is similar. The class holds startValue and profileIdParamKey, but no field that survives from one load to the next. When a later page is requested through its key, the source cannot know which entries earlier pages already contributed. A feed that gains a new entry between two requests can easily push an old entry onto the next page, and the source then delivers it again.

I make this an option on the constructor, skipRepeatedEntries, with false as its default. Some backend might repeat an id on purpose, and silently dropping such an entry for everyone would change existing results. ProfilePaginationProviderImpl constructs this class, and a new last parameter with a default leaves that call valid. It also leaves its behaviour alone until somebody decides to turn the option on there.

Filtering the finished PagingData further downstream would be another way, but I prefer to do it here. The loop still has the raw data.id, whereas afterwards a widget with a generated id looks like any other. Skipping here also avoids creating a widget that is thrown away immediately. I would rather not assume anything about how PlaybackSession exposes its id.

The source therefore needs memory, and the simplest form would be one set of all ids seen so far. I choose a map from page key to the ids that page contributed. With a single set, loading the same key twice on one source would treat the page's own entries as repeats and return an empty page. With the map, entryIdsOfOtherPages leaves out the page being loaded, so a second load of the same response gives the same entries.

The start page has two names, because isStartPage accepts both null and the literal "start". I normalise this with url ?: startValue, so both give the page key "start". A start page begins the list again, so it is compared with no other page. Once it loads successfully, the ids from the earlier list are cleared. In ordinary use a refresh probably gets a new source anyway, but the class should not depend on that.

The timing of the bookkeeping matters more than the comparison itself. The result of load is whatever the last emission of the flow produced, so one load can see several Success emissions, for example a stored response followed by a fresh one. If ids were remembered as soon as they were met, the second emission would find all its entries already known and return nothing. So pageEntryIds is cleared at the start of each Success, and it is stored only after the flow completes.

Failures follow from the same rule. If a Success is followed by an Error, responseData ends as LoadResult.Error and the ids are not remembered. When Paging retries the same key, the entries are compared only with pages that were really delivered. Storing ids inside the loop would not give that guarantee without some way to undo it.

Take an example with the option on. The start page has entries with ids "a" and "b" and a next value of "p2", and the page for "p2" has entries "b" and "c". Under the present lines the pages hold a, b and then b, c, so "b" appears twice. Under the new lines the first load stores "a" and "b" under "start". The load for "p2" knows both, refuses "b", and returns only "c". With the option off, claimEntryId returns true immediately and the result is b, c as before.

A second example covers a single response with ids "a", null, "a", null, all with data. Today all four pass the null check on widgetData. With the option on, the first "a" is added to pageEntryIds, the second "a" is refused because add returns false, and both entries with a null id stay. The page has three widgets. I treat an empty id like a null one for this comparison, because two entries with an empty id have not been shown to be the same entry.

The order of the two conditions in the loop is deliberate. An entry without data never becomes a widget, so it must not claim its id either. If "a" first arrives with null data and then again with real data, the check on widgetData fails first and claimEntryId is never called for the empty one. The second "a" is then kept. Reversing the conditions would lose that entry completely, which is worse than showing a duplicate.

A page can now end up with no widgets although the response had entries. I leave nextKey exactly as it is, taken from nextValue, because an empty page in the middle of the feed does not mean the feed has ended. If I returned null there, one fully repeated page would cut off everything after it. Paging accepts an empty page with a key and can go on to the next one. I add a comment beside nextKey so that nobody later reads the empty list as the end.

The header widget stays outside the comparison. It is published only on the start page and is not part of the page data, so an entry with the same id is not a repeat within the list. I state this in the documentation of the option. The cost is small: each later load builds one set from the stored ids, which is minor next to a network request. The loads of one source run one after another here, since the pages have no prevKey, so a plain map should be enough.

Tests should pin down the default first: with the option off, repeated ids within a page and across pages all come through. With it on, they should cover the two examples above, an entry with null data before a good one with the same id, and a page made up only of repeats that still has its nextKey. The most valuable cases are a flow with two Success emissions that hold the same entries, and a Success followed by an Error and then a second load of the same key. Both must return the full set of entries. A second load of the start page on the same source should do so too.

@@ -3,7 +3,9 @@
  * and later pages pass their key as the url to refreshProfile. On a Success result, the response
  * entries become PlaybackSession widgets through createWidget. The header widget is published only
  * on the start page, and the response's next value becomes the following key. Error results become
- * LoadResult.Error. load returns whatever the last emission of the flow produced.
+ * LoadResult.Error. load returns whatever the last emission of the flow produced. With
+ * skipRepeatedEntries set, an entry whose id was already used on the same page or on an earlier
+ * one is left out.
  */
 package com.dorririx.profile_impl.pagination
 
@@ -24,10 +26,22 @@
     private val profileViewModel: ProfileRepository,
     private val authHeaderProviderApi: HeaderSource,
     private val profileId: String?,
+    /**
+     * When true, an entry whose id already gave a widget on this page or on an earlier page of
+     * this source is left out. Entries with a null or empty id are always kept, and the header
+     * widget is not compared with the entries. When false, repeated entries are kept.
+     */
+    private val skipRepeatedEntries: Boolean = false,
 ) : PagingSource<String, PlaybackSession>() {
 
     private val startValue = "start"
     private val profileIdParamKey = "uid"
+
+    /**
+     * The entry ids each loaded page contributed, by page key. Stays empty unless
+     * skipRepeatedEntries is set.
+     */
+    private val entryIdsByPage = mutableMapOf<String, Set<String>>()
 
     /**
      * Always null, so a refresh starts again from the first page instead of near the current
@@ -43,6 +57,12 @@
         // Returned as is if the flow emits nothing: an empty page with no keys, which ends paging.
         var responseData: LoadResult<String, PlaybackSession> =
             LoadResult.Page(emptyList(), null, null)
+        // A null key and the literal start value name the same page, so they share one page key.
+        val pageKey = url ?: startValue
+        val knownEntryIds = entryIdsOfOtherPages(pageKey)
+        // The ids contributed by the page being loaded. They are remembered only after the flow
+        // has completed with a page.
+        val pageEntryIds = mutableSetOf<String>()
         val headers = authHeaderProviderApi.fetchHeaders()
         val queryParams = mutableMapOf<String, String>()
         // The uid query parameter is added only when a profile id was given.
@@ -75,12 +95,19 @@
                 is Result2.Success -> {
                     responseData = withContext(Dispatchers.IO) {
                         val widgetListFromResponse = mutableListOf<PlaybackSession>()
+                        // This emission replaces any earlier one, so its entries must not count
+                        // as repeats of the entries emitted before.
+                        pageEntryIds.clear()
                         val profileData = it.data?.data
                         val entryList = profileData?.entries
                         if (entryList != null) {
                             for (data in entryList) {
                                 val widgetData = data.data
-                                if (widgetData != null) {
+                                // The null check comes first, so an entry without data does not
+                                // claim an id that a later entry could still use.
+                                if (widgetData != null &&
+                                    claimEntryId(data.id, knownEntryIds, pageEntryIds)
+                                ) {
                                     // An entry with no id or iid gets a generated one, and an
                                     // entry with null data is skipped.
                                     val widgetId = data.id ?: BuzzPlatformFactory.createPlatform().generateId()
@@ -125,7 +152,9 @@
                         }
                         val nextValue = profileData?.next
                         // A null or blank next value gives a null nextKey, which stops appending.
-                        // Otherwise the value is the key, and so the url, for the next load.
+                        // Otherwise the value is the key, and so the url, for the next load. This
+                        // also holds when every entry was left out as a repeat: the page is empty
+                        // then, but the pages after it can still bring new entries.
                         val resp = LoadResult.Page(
                             data = widgetListFromResponse, prevKey = null,
                             nextKey = if (nextValue.isNullOrBlank()) null else nextValue
@@ -154,7 +183,50 @@
                 }
             }
         }
+        // A failed load remembers nothing, so a retry of the same key gets all its entries.
+        if (skipRepeatedEntries && responseData is LoadResult.Page) {
+            rememberEntryIds(pageKey, pageEntryIds)
+        }
         return responseData
+    }
+
+    /**
+     * Returns the ids contributed by all loaded pages except the one for pageKey, so that loading
+     * a page again does not treat its own entries as repeats. The start page begins the list
+     * again and is compared with no other page.
+     */
+    private fun entryIdsOfOtherPages(pageKey: String): Set<String> {
+        if (isStartPage(pageKey)) {
+            return emptySet()
+        }
+        return entryIdsByPage.filterKeys { it != pageKey }.values.flatten().toSet()
+    }
+
+    /**
+     * Stores the ids a successfully loaded page contributed. A start page first drops the ids of
+     * the list it replaces.
+     */
+    private fun rememberEntryIds(pageKey: String, entryIds: Set<String>) {
+        if (isStartPage(pageKey)) {
+            entryIdsByPage.clear()
+        }
+        entryIdsByPage[pageKey] = entryIds
+    }
+
+    /**
+     * Returns whether the entry should become a widget, and adds its id to pageEntryIds if so.
+     * Without skipRepeatedEntries, or without a usable id, the entry is always accepted and
+     * nothing is added.
+     */
+    private fun claimEntryId(
+        entryId: String?,
+        knownEntryIds: Set<String>,
+        pageEntryIds: MutableSet<String>,
+    ): Boolean {
+        if (!skipRepeatedEntries || entryId.isNullOrEmpty()) {
+            return true
+        }
+        return entryId !in knownEntryIds && pageEntryIds.add(entryId)
     }
 
     private fun isStartPage(queryUrl: String?): Boolean {
